Solution lookup and creation in the DVT scripting server build and compare paths with hard-coded separators that disagree with each other. On Linux, `openSolution` never prefers the copy of a solution that lives in the workspace's platform directory. It simply takes the last match found anywhere. On Windows, `createSolution` never recognises an existing platform directory and builds solution paths with mixed separators. The unmatched fallback in `openSession` always joins with a backslash.

Platform-directory detection and path joining should work the same whichever separator the current directory and the file listing use.

The server resolves every solution against `absolutePath`, which `start()` takes from the environment's current directory. Three methods then build or compare paths against it, and each one picks its own separator. `createSolution` asks whether a listed "platform" entry's absolute path ends with `absolutePath + "/platform"`. `openSolution` asks whether a matching `.sol` file's absolute path starts with `absolutePath + "\\platform"`. `openSession` falls back to `absolutePath + "\\" + solutionName`. The listing itself comes from `File.getAbsolutePath()`, so it always uses the platform's native separator. On any given platform, at least one of these comparisons is a text comparison between strings that can never agree.

Take Linux, with `absolutePath` "/home/u/dvtwork", which contains "dvt" so the resources filter keeps its entries. Suppose the tree holds "/home/u/dvtwork/platform/a.sol" and "/home/u/dvtwork/old/a.sol". `openSolution("a")` finds both by name in its first pass. Neither starts with "/home/u/dvtwork\platform", so both are rejected and the first pass ends with null. The second pass then takes the last file named "a.sol" in listing order. If "old" is listed after "platform", the stale copy is opened. The preference for the platform directory, which the first pass exists to provide, is dead on this platform.

On Windows, with `absolutePath` "C:\dvtwork", `createSolution("x")` sees the existing platform directory as "C:\dvtwork\platform". That never ends with "C:\dvtwork/platform", so the loop discards it. The fallback then builds "C:\dvtwork/platform" and calls `mkdir`, which fails quietly because the directory exists. The solution path passed to both `create` and `loadSolution` is "C:\dvtwork/platform/x". That string happens to work with the Windows file APIs. Still, it is not the path string the search was looking for, and the mixed separators then go to native code.

The root cause is that a question about identity ("is this entry the platform directory under the current directory?") is answered by string concatenation and prefix or suffix tests. The fix I want is to answer it with `File` objects. I will build the platform directory as `new File(absolutePath, "platform")`, which lets `File` choose the separator. Then I will compare candidate files with it by canonical path. Canonical comparison also copes with details the string tests ignore: a trailing separator on `absolutePath`, "." or ".." segments, and on Windows the drive-letter case. If canonicalisation throws, I fall back to comparing absolute files, which is no worse than the current behaviour.

An alternative the code seems to invite is to normalise every string to one separator before comparing, as `start()` already does for the install area with `replace("\\", "/")`. I prefer not to. It would leave both sides as hand-built text, and every future comparison would need the same normalisation. It would also still fail on ".." segments and trailing separators. I also considered trying both separators in each test. That doubles every condition and still gets prefix matches wrong.

That prefix problem is a second, smaller flaw in `openSolution`. `startsWith(absolutePath + "\\platform")` would also accept "C:\dvtwork\platform2\a.sol", because "platform2" starts with "platform". I will make the first pass check whether the matched file lies somewhere inside the platform directory. It walks up the file's parents and compares each one with the platform directory. Nested solutions under platform still qualify, as they did under the prefix test, but sibling directories whose names merely begin with "platform" no longer do. I keep the existing `endsWith(solutionName + ".sol")` part of the condition unchanged. It is redundant after the name match, but it is harmless.

In `createSolution` the loop becomes simpler. When an entry is named "platform" and is the platform directory, its absolute path is taken and the loop breaks. Otherwise nothing is assigned. This replaces the assign-then-reset-to-null dance, and `solutionAbsolutePath` still ends the loop as null when nothing qualifies. The comment there says the comparison uses a "/" separator, so it has to be rewritten. The fallback that creates the directory now uses the same platform-directory `File`, takes its path, and calls `mkdir`. The note that the `mkdir` result is ignored stays true.

The join that builds `sname` changes from a literal "/" to `File.separatorChar`. On Linux this changes nothing: with `absolutePath` "/work" and name "lib/a", the result is still "/work/platform/lib\a", because the name's slashes are already backslashes. On Windows, "C:\work" now yields "C:\work\platform\lib\a" instead of "C:\work/platform/lib\a". I update the comment that gives this example. I am deliberately leaving the "/" to "\" conversion of the solution name alone. Its comment ties it to matching with C/C++ patterns, and the conversion probably feeds native code that expects it.

In `openSession`, the unmatched fallback becomes `new File(absolutePath, solutionName).getPath()`. On Windows this is the same "C:\work\name" as before. On Linux it becomes "/work/name" instead of the unusable "/work\name". I update the comment about joining with a backslash.

Edge cases. If `absolutePath` names a missing directory, the listing is empty, both loops find nothing, and behaviour is as before. In `openSolution`, the fallback still opens the converted bare name. So the existing expectation that `openSolution("nosuch")` on a missing directory returns a non-null solution is unaffected. Absolute names, detected by a colon or a leading double backslash, skip the searches as before. Canonicalisation resolves symbolic links. Because the listed entries and the platform directory both derive from the same `absolutePath`, a symlinked workspace resolves identically on both sides. It also means a "platform" link pointing elsewhere is still recognised as the platform directory, which I think is the intent. The resources filter's quirk of deciding by the listed directory's path is documented behaviour and stays untouched. So when `absolutePath` lacks "dvt" past its first character, the platform directory is still never found by the search, and the fallback path is used, now with correct separators.

The walk over parents costs a canonicalisation per level, but it only runs for files whose name already matches, so the cost is negligible next to the recursive listing. The new helpers need `IOException`, so that import is added. They are private and named only inside the class, so nothing that callers rely on changes.

The remaining changes serve the same purpose. The helpers sit next to the listing helpers. Each of the three call sites swaps its string test or join for the `File`-based one, and every comment that described the old separator behaviour is corrected.

A test should pin down, on the platform it runs on, three cases. First, `openSolution` picks the copy under platform over another copy listed later. Second, `createSolution` reuses an existing platform directory and produces a path whose directory part uses the native separator. Third, a file in a sibling "platform2" directory is not preferred over one in "platform". `ScriptTestBase` creates solutions through `createSolution(name)`, so its existing tests also exercise the new join. On Linux they should see exactly the same paths as today.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -144,6 +145,42 @@
         return session;
     }
     
+    /**
+     * Returns the "platform" directory directly under the current absolutePath. The separator is
+     * chosen by File, so it matches the paths produced by the directory listing.
+     */
+    private File platformDirectory() {
+        return new File(absolutePath, "platform").getAbsoluteFile();
+    }
+
+    // Compares two paths as files rather than as text. Canonical paths are used so that the
+    // separator, "." and ".." segments and trailing separators don't matter; the absolute paths
+    // are compared instead when either one cannot be resolved.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    // True when f is the "platform" directory directly under absolutePath.
+    private boolean isPlatformDirectory(File f) {
+        return isSameFile(f, platformDirectory());
+    }
+
+    // True when f lies anywhere inside the "platform" directory directly under absolutePath.
+    // Sibling directories whose names merely start with "platform" do not count.
+    private boolean isInPlatformDirectory(File f) {
+        File platform = platformDirectory();
+        for (File parent = f.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (isSameFile(parent, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static File[] listFilesAsArray(File directory, FilenameFilter filter, boolean recurse) {
         Collection<File> files = listFiles(directory, filter, recurse);
 
@@ -216,9 +253,9 @@
             }
             
             if (solutionAbsolutePath == null) {
-                // With no match, the bare name is joined to absolutePath with a backslash and
-                // opened as given.
-                session.open(absolutePath + "\\" + solutionName);
+                // With no match, the bare name is joined to absolutePath with the platform
+                // separator and opened as given.
+                session.open(new File(absolutePath, solutionName).getPath());
             } else {
                 session.open(solutionAbsolutePath);
             }
@@ -286,22 +323,20 @@
             // the name is used as given.
             for(int i = 0; i < files.length && (bAbsolutePath != true); i++) {
                 if(files[i].getName().compareTo("platform") == 0) {
-                    solutionAbsolutePath = files[i].getAbsolutePath();
-                    // Only the "platform" directory directly under absolutePath counts, compared
-                    // using a "/" separator. Other "platform" directories found by the recursive
-                    // listing are discarded.
-                    if (solutionAbsolutePath.endsWith(absolutePath + "/platform") == true) {
+                    // Only the "platform" directory directly under absolutePath counts. It is
+                    // compared as a file rather than as text, so the separators used by
+                    // absolutePath and by the listing need not agree. Other "platform"
+                    // directories found by the recursive listing are discarded.
+                    if (isPlatformDirectory(files[i])) {
+                        solutionAbsolutePath = files[i].getAbsolutePath();
                         break;
-                    } else {
-                        solutionAbsolutePath = null;
                     }
                 }
             }
             
             if ((solutionAbsolutePath == null) && (bAbsolutePath != true)) {
-                String newDir = absolutePath + "/platform";
-                File f = new File(newDir);
-                solutionAbsolutePath = newDir;
+                File f = platformDirectory();
+                solutionAbsolutePath = f.getPath();
                 // The mkdir result is ignored. It also returns false when the directory already
                 // exists.
                 f.mkdir();
@@ -311,9 +346,11 @@
             if (solutionAbsolutePath == null) {
                 sname = solutionName;
             } else {
-                // With absolutePath "/work" and name "lib/a", this gives "/work/platform/lib\a",
-                // because slashes in the name were already turned into backslashes.
-                sname = solutionAbsolutePath + "/" + solutionName;
+                // The directory and the name are joined with the platform separator. With
+                // absolutePath "/work" and name "lib/a", this gives "/work/platform/lib\a",
+                // because slashes in the name were already turned into backslashes. On Windows,
+                // absolutePath "C:\work" gives "C:\work\platform\lib\a".
+                sname = solutionAbsolutePath + File.separatorChar + solutionName;
             }
             // create and loadSolution receive the same path, so the solution just created is the
             // one loaded.
@@ -376,13 +413,13 @@
             }
             solutionName = new String(chname);
             
-            // The first pass prefers a match under absolutePath followed by "\platform". Unlike
-            // createSolution, this uses a backslash separator.
+            // The first pass prefers a match lying inside the "platform" directory directly under
+            // absolutePath, whichever separator absolutePath and the listing use.
             for(int i = 0; i < files.length && (bAbsolutePath != true); i++) {
                 if(files[i].getName().compareTo(solutionName + ".sol") == 0) {
                     solutionAbsolutePath = files[i].getAbsolutePath();
-                    if ((solutionAbsolutePath.endsWith(solutionName + ".sol") == true) && 
-                            (solutionAbsolutePath.startsWith(absolutePath + "\\platform") == true)) {
+                    if ((solutionAbsolutePath.endsWith(solutionName + ".sol") == true) &&
+                            isInPlatformDirectory(files[i])) {
                         break;
                     } else {
                         solutionAbsolutePath = null;
